The home screen tests can pass when the behaviour they check is broken. A menu that is already showing at launch passes the opening check, and a welcome toast shown on every launch passes the invite check. Both tests should fail in those cases, so regressions get noticed.

The menu test presses btnMenu once and immediately expects dropdownMenu to be VISIBLE, without looking at the menu before the press. As the comment there says, hiding runs through an animation, and the menu only reaches GONE after the main looper has idled. So VISIBLE straight after a press does not prove that the press opened anything. The menu may have been showing from the start and may now be on its way out.

Take a menu that wrongly starts VISIBLE, with a first press that starts hiding it. The present check reads VISIBLE during the animation and passes. I want two things pinned around that press: the menu is not VISIBLE beforehand, and it is still VISIBLE after 300 ms of idling. The broken menu then fails at the first assertion. A menu that starts hidden and opens properly passes both. I compare the starting state against VISIBLE instead of demanding GONE, because what matters is that the user does not see it, and INVISIBLE would be just as correct. The 300 ms matches the wait the comment gives for the hide animation, so a menu that opens and then closes itself within that time is caught too.

The invite test has a similar gap. It launches with code=abc and compares the latest toast with the greeting, but nothing shows that the link caused the toast. If MainActivity greeted every user, the present assertion would still pass. A launch through home() without an intent is the missing counterpart, and there the greeting must not appear. I ask ShadowToast whether that text was shown at all, because checking only the latest toast would miss a greeting followed by another toast.

A negative check on a text has its own trap: if the wording changes and only the positive test is updated, the negative one passes for the wrong reason. Both tests should therefore read the greeting from one property. The invite assertion keeps its exact expected text, and nothing in the app itself has to change.

@@ -51,7 +51,11 @@
     fun menuOpensScreensAndTheStarAndGlowMove() {
         val main = home()
         val menu = main.findViewById<View>(R.id.dropdownMenu)
+        // A menu that is being hidden stays VISIBLE until its animation ends. So the menu must be
+        // hidden before the first press, and still be open after the same wait as below.
+        assertNotEquals(View.VISIBLE, menu.visibility)
         main.click(R.id.btnMenu)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(View.VISIBLE, menu.visibility)
         // The second press hides the menu through an animation, and idling 300 ms lets it reach
         // GONE.
@@ -93,6 +97,16 @@
     fun inviteLinkShowsTheWelcomeToast() {
         // An invite deep link with a code, arriving at start-up, produces the welcome toast.
         home(Intent(Intent.ACTION_VIEW, Uri.parse("promptlens://invite?code=abc")))
-        assertEquals("Welcome! You were invited by a friend.", ShadowToast.getTextOfLatestToast())
+        assertEquals(welcomeText, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Shared by both toast tests, so that the negative one cannot pass on outdated wording. */
+    private val welcomeText = "Welcome! You were invited by a friend."
+
+    @Test
+    fun plainLaunchShowsNoWelcomeToast() {
+        // Without an invite link, the greeting must not be among the toasts shown at start-up.
+        home()
+        assertFalse(ShadowToast.showedToast(welcomeText))
     }
 }
